During an exam the countdown is the only place that shows time. The quit prompt asks whether to end the exam without saying how much time remains, and the result dialog gives no idea how long the attempt took. Candidates need both when deciding whether to leave and when judging their pace.

Show the remaining time in the quit prompt, and the time used in the result dialog, in the same two-digit format as the countdown. If the exam's time limit has not been loaded yet, the quit prompt should keep its present wording. The countdown itself must look the same.

The countdown lives in two integers, minute and second, and the tick handler is the only code in these places that turns them into text. The quit prompt sets a fixed question, 您要结束本次考试吗？, and the result dialog passes pass(pass, totalpoint) straight to setMessage, so it works from the flag and the score alone. Both dialogs appear at moments when the candidate is thinking about time, and the numbers they want are already held by the same object. Nothing has to be fetched to show them.

Remaining time is the easy half, because minute and second are exactly that. Time used needs one more fact, the limit the attempt started from. The doexam response writes the limit into minute and sets second to 0, and from then on the ticks consume it, so the starting value is lost from minute, though examtime still holds it as text. I keep it in a new field, limitSeconds, computed as minute * 60 right after the response has set both parts. Time used is then the limit minus what is left.

That field also settles a second question. The clock starts at a placeholder of 29 minutes, and the comment beside it says onResume can start it before the response arrives. If someone presses back in that window, showing the remaining time would present an invented figure such as 28:57 as if it were the real limit. While limitSeconds is still 0, the quit prompt therefore keeps its plain question, and the time appears only once a real limit is known.

I could take the difference between starttime and the present moment instead, since the submit body already has a start time. I prefer the countdown. The clock is stopped and started through handlerStopTime, so wall time would include periods when it is not running, and the candidate would see a total that disagrees with the display they have been watching. Deriving both figures from minute and second means remaining and used always add up to the limit.

The moment at which time used is taken matters. Computing it when the result dialog opens would read the clock after the network request, and the clock could probably be running again by then if the candidate leaves the screen and comes back while the request is in flight. I take the value at the top of uploadExamination, before the stop message is even sent, and store it in usedSeconds. A failed submission followed by another attempt goes through the same method, so the later attempt simply overwrites the earlier figure.

The format needs care because the padding rules are currently spelled out in the handler through nested conditions: one pair of branches for the last minute, one for borrowing a minute, and four for a plain step. Writing the same conditions again for two dialogs would leave several copies that could drift apart. I put the rule into one small method, formatClock, which pads each part below 10 with a zero, and let the handler use it as well. The dialogs then match the countdown by construction.

The handler's output does not change. With minute 12 and second 5, the present code decrements to 4, takes the branch for a large minute and a small second, and sets 12:04; the new code decrements the same way and formatClock(12, 4) gives 12:04. With minute 1 and second 0, both versions move to minute 0 and second 59 and show 00:59. In the last minute, 0 and 10 becomes 00:09 either way. Minutes of 100 or more keep all their digits, as they do now, because the test is only whether the value is at least 10.

For the dialogs, take a limit of 45 minutes, so limitSeconds is 2700. If the candidate presses back with 31 minutes and 20 seconds left, the prompt today shows only the question; with the change it shows the question and, on a second line, 剩余时间：31:20. If they submit at that same point, the remaining part is 1880 seconds, time used is 820 seconds, and the result message gains a line reading 考试用时：13:40. Today that message ends with whatever pass returns.

Running out of time falls out naturally. With minute and second both 0, time used equals the whole limit, so the same exam reports 45:00. A limit of 0 minutes leaves limitSeconds at 0, and both dialogs then leave the time out, which seems better to me than a meaningless 00:00. The result dialog uses the same guard as the quit prompt, so a call to showpassDialog without a loaded limit still gives the old message.

There is one small imprecision I accept. The figure in the quit prompt is read when the dialog is built, while a tick may already be waiting in the main thread's queue, so the countdown behind the dialog could end up one second lower than the prompt says. Removing that would mean changing how the clock is stopped, which is a larger intervention than a one-second difference deserves. The same applies to a tick queued at the instant of submission, although there the stored value is simply the one on screen at that moment.

Nothing changes for other code. MyExaminationAdapter launches the activity with its extras and ReExaminationAdapter calls setCurrentView, and neither depends on these texts. The public signatures of uploadExamination and showpassDialog stay as they are, and the request sent to the server gains no field. One thing still has to be checked is the layout behind the quit prompt: its content view must allow two lines, because I separate the question and the time with a line break.

A test should pin down formatClock at the padding boundaries, with 9 and 10 on each side, and the handler's text across a minute borrow. Beyond that it should cover the quit prompt before and after the limit is set, and the result message after submitting at a known clock value, including 00:00. It is also worth advancing the clock between submission and response and confirming that the reported time used does not move.

@@ -114,6 +114,15 @@
     int minute = 29;
     int second = 0;
     /**
+     * Full time limit of the running exam in seconds; stays 0 until the doexam response arrives, so
+     * the dialogs never present the placeholder start as real time.
+     */
+    private int limitSeconds = 0;
+    /**
+     * Exam time consumed on the countdown, taken at the moment the answers are submitted.
+     */
+    private int usedSeconds = 0;
+    /**
      * Set while the quit dialog is up or answers are shown, so onResume skips restarting the
      * countdown; cleared only by "continue answering".
      */
@@ -162,11 +171,7 @@
                     }
                 } else {
                     second--;
-                    if (second >= 10) {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":" + 0 + second);
-                    }
+                    edit_delete_text.setText(formatClock(minute, second));
                 }
             } else {
                 // Borrowing a minute: minute 1, second 0 becomes minute 0, second 59 and shows
@@ -174,29 +179,12 @@
                 if (second == 0) {
                     second = 59;
                     minute--;
-                    if (minute >= 10) {
-                        edit_delete_text.setText(minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    }
                 } else {
-                    // Plain second step with zero padding on either part, e.g. minute 12, second 5
-                    // becomes "12:04" and minute 3, second 10 becomes "03:09".
+                    // Plain second step, e.g. minute 12, second 5 becomes "12:04" and minute 3,
+                    // second 10 becomes "03:09".
                     second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            edit_delete_text.setText(minute + ":" + second);
-                        } else {
-                            edit_delete_text.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            edit_delete_text.setText(minute + ":" + 0 + second);
-                        } else {
-                            edit_delete_text.setText("0" + minute + ":" + 0 + second);
-                        }
-                    }
-                }
+                }
+                edit_delete_text.setText(formatClock(minute, second));
             }
             return false;
         }
@@ -502,6 +490,9 @@
                     // shows "45:00" and the next tick shows "44:59".
                     minute = Integer.parseInt(response.getData().getConfigDto().getExamtime());
                     second = 0;
+                    // Kept apart from minute, which the ticks consume, so the time used can be
+                    // worked out on submit.
+                    limitSeconds = minute * 60;
                     // Either branch leaves questionListBeen holding exactly this response's
                     // questions; uploadExamination compares its size with the answers.
                     if (questionListBeen.isEmpty()) {
@@ -613,6 +604,9 @@
      */
     public void uploadExamination(List<QuestionList> questionLists) {
         progressbar.setVisibility(View.VISIBLE);
+        // Taken before the request, so time spent waiting for the result is never counted; a
+        // repeated submit takes it afresh.
+        usedSeconds = limitSeconds - (minute * 60 + second);
         Message msg = new Message();
         msg.what = 0;
         handlerStopTime.sendMessage(msg);
@@ -700,7 +694,13 @@
      */
     public void showpassDialog(String totalpoint, boolean pass) {
         progressbar.setVisibility(View.GONE);
-        new AlertDialog.Builder(ExaminationActivity.this).setTitle("考试结果").setMessage(pass(pass, totalpoint)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String message = pass(pass, totalpoint);
+        // Time used is only meaningful once the server's limit is known, e.g. 820 seconds adds a
+        // line ending in "13:40".
+        if (limitSeconds > 0) {
+            message += "\n考试用时：" + formatClock(usedSeconds / 60, usedSeconds % 60);
+        }
+        new AlertDialog.Builder(ExaminationActivity.this).setTitle("考试结果").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -796,7 +796,12 @@
         if (backtype.equals("0")) {
             content.setText("您的答题时间结束,是否提交试卷?");
         } else if (backtype.equals("1")) {
-            content.setText("您要结束本次考试吗？");
+            // Before the doexam response the clock runs on its placeholder, so no time is shown.
+            if (limitSeconds > 0) {
+                content.setText("您要结束本次考试吗？\n剩余时间：" + formatClock(minute, second));
+            } else {
+                content.setText("您要结束本次考试吗？");
+            }
         } else {
             content.setText("" + errorMsg);
         }
@@ -877,6 +882,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clock text shared by the countdown and the dialogs, each part padded to two digits, e.g. 12
+     * and 5 give "12:05" and 3 and 10 give "03:10".
+     */
+    private String formatClock(int minutes, int seconds) {
+        String minuteText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
+        String secondText = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+        return minuteText + ":" + secondText;
+    }
+
     private void startTime() {
         // A task still set is already scheduled, and a TimerTask cannot be scheduled twice.
         if (timerTask != null) {
